Code that runs an import holds a project type, but refreshing the browser window asks for a yes or no on FS. Each caller has to translate one into the other from its own list of constants, and a plain "not FS" test wrongly treats types that name no block kind, such as the symbol table, as ST. Callers should be able to ask whether a project type brings in FS or ST blocks and refresh the window directly from it. When the type names neither kind, the window stays untouched and the caller is told. Existing calls and implementations must keep working, and the comments should explain project types.

The interface speaks two languages about the same import. getImportProjectDialog takes a short called projectType, while updateBrowserWindow takes a boolean called isFs, and its comment says TRUE adds nodes of the type FS and FALSE adds nodes of the type ST. Nothing here connects the two. Whoever drives an import from a project type and then wants the browser window refreshed has to work out the boolean alone.

The information is already present, but only in the constant names. MULTI_TYPE_FS and MULTI_TYPE_ST differ by their last two letters, and the other types follow the same habit where a kind applies. A reader can see the rule, but code cannot ask for it, so each caller probably carries its own comparison against a few constants. Such lists drift apart as soon as a type is introduced.

The worse trap is the shape of the boolean. It has two values, while project types fall into three groups: FS, ST, and those that name no kind. SYM_TABLE and SINGLE_BLOCK_DOS_PG belong to the third group. A caller who writes the obvious test, comparing with the FS constants and passing the outcome on, asks for ST nodes after a symbol table import. Nothing in the signature warns about that.

So I want one place that knows the grouping. I put it in a nested class, projectTypes, with isFs and isSt as two separate questions. They are deliberately not opposites: for SYM_TABLE both answer false. A single method returning a boolean would repeat the flaw I am trying to remove, and a further set of short codes for the kinds would add more plain numbers to an interface whose own comment already warns about shared values.

On top of those two I add a static updateBrowserWindow that takes the manager and the project type. It works out the kind, calls the existing updateBrowserWindow with the matching boolean and returns true. If the type is neither FS nor ST it makes no call and returns false. Callers who only want the refresh then never touch the boolean, and those who need the kind for something else can still ask.

I considered declaring an overload on the interface itself. An abstract one forces every implementation to change, and I know of at least two, ImportPresentationManager and the thread wrapper ImportPresentationManagerThread. A method with a body in the interface avoids that, but it depends on the language level the module is built with, which I would have to check. A nested static class has no such dependency, and the interface already uses one for its lazy holder, so the form is familiar here. The lower-case name follows that holder too.

Take MULTI_TYPE_ST, whose value is 6. At present a caller has to know that this means false and write updateBrowserWindow(false) itself. With the helper, isFs answers false, isSt answers true, the manager receives updateBrowserWindow(false) and the caller gets true back. For MULTI_TYPE_FS, value 5, the manager receives true and the caller again gets true. The manager sees exactly what a careful caller would send it now.

Now take SYM_TABLE. A caller that tests only for FS ends up with false and asks for ST nodes. Through the helper, both questions answer false, the manager is not called at all and the return value is false. For SINGLE_BLOCK_DOS_PG the result is the same, but the reason differs: a block does come in, only its kind is not told by the constant. The caller probably learns it from the file, and can then still use the boolean form. That is why the return value matters and the helper must not skip silently.

I prefer returning false to throwing an exception. A symbol table import is a perfectly valid import, and a caller that refreshes the window after every import should not need to guard against it. The same answer covers a value that is no project type at all, such as 1. Values shared with the method ids are a different matter: a method id of 5 looks exactly like MULTI_TYPE_FS and nothing can tell them apart from the number. The helper cannot solve that, so the comments on the method ids and on the new class both say that only project types belong there.

The comments need to carry their share. The project types get a description of their own, which states the naming rule, names the two types without a kind and reminds whoever introduces a type to extend the grouping. getImportProjectDialog has no comment now, so I say there that its argument is one of those constants and not a method id. The comment on updateBrowserWindow gains a pointer to the variant that starts from a project type, because that is where somebody puzzled by the boolean will look.

No signature or constant value needs to move. Both sets of numbers are plain shorts compiled into whatever uses them, so renumbering them to end the overlap would be a much riskier step than this need justifies. I also leave FOR_BLOCKS_IMPORT out of the grouping: it is an int rather than a short, with the value 2, and nothing near it suggests that it is passed as a project type. Existing callers can move over to the helper one at a time, or not at all.

A test should run every project type through isFs and isSt and check that no type answers true to both, with SYM_TABLE and SINGLE_BLOCK_DOS_PG answering false twice. For the refresh, a stub manager that records its calls is enough: one call with true for an FS type, one call with false for an ST type, and no call together with a false result for the symbol table. That last case is the one worth guarding most, since a simplification to "not FS means ST" would bring the trap straight back.

@@ -7,10 +7,19 @@
 /**
  * Presentation side of the import: hands out the dialogs, file chooser and messages that the
  * import manager drives.
+ * <p>
+ * What an import brings in is described by a project type;
+ * {@link IImportPresentationManager.projectTypes} tells which kind of block that is.
  */
 public interface IImportPresentationManager {
 	
 	public static final int FOR_BLOCKS_IMPORT  = 2 ;
+
+	/**
+	 * The project types. Those with FS or ST in the name import blocks of that kind;
+	 * SINGLE_BLOCK_DOS_PG and SYM_TABLE do not name a kind. A new project type that imports
+	 * FS or ST blocks has to be added to the projectTypes class below as well.
+	 */
 	public static final short MULTI_TYPE_FS = 5;
 	public static final short MULTI_TYPE_ST = 6;
 	public static final short SINGLE_FS_BLOCK_PSSWINPRO = 7 ;
@@ -23,6 +32,7 @@
 	/**
 	 * These method ids are plain shorts numbered from 1; they share values with the project type
 	 * constants above, so code that dispatches on them has to know which set it is reading.
+	 * They must not be passed to the projectTypes class, which would take them for project types.
 	 */
 	public static final short initialiseFileChooser_method_id = 1;
 	public static final short getSelectedFile_method_id = 2;
@@ -38,6 +48,11 @@
 	public static final short showErrorMessageInOutputView_method_id = 12;
 
 	
+	/**
+	 * Returns the import dialog for the project type
+	 * @param projectType - one of the project type constants, not a method id
+	 * @return
+	 */
 	public IImportProjectDialog getImportProjectDialog(short projectType) ;
 
 	
@@ -124,6 +139,7 @@
 	 * in the browser window.
 	 * @param isFs - TRUE if nodes of the type FS needs to be added else 
 	 * FALSE that needs addition of the nodes of type ST
+	 * @see projectTypes#updateBrowserWindow(IImportPresentationManager, short)
 	 */
 	public void updateBrowserWindow(final boolean isFs) ;
 	/**
@@ -136,6 +152,60 @@
 	public  void showInformationMessageInOutputView(String message) ;
 
 	public IDuplicateBlockImport getDuplicateBlockImportUsingTheProgressDialog();
+
+	/**
+	 * Tells which kind of block, FS or ST, a project type imports. Some project types name
+	 * neither kind, so "not FS" does not mean ST. Only project types may be passed in: the
+	 * method ids share their values and cannot be told apart here.
+	 */
+	public static class projectTypes{
+
+		/**
+		 * @param projectType - one of the project type constants
+		 * @return true if the project type imports FS blocks
+		 */
+		public static boolean isFs(final short projectType){
+			switch (projectType){
+				case MULTI_TYPE_FS:
+				case SINGLE_FS_BLOCK_PSSWINPRO:
+				case SINGLE_TYPE_ASCII_FS:
+					return true ;
+				default:
+					return false ;
+			}
+		}
+
+		/**
+		 * @param projectType - one of the project type constants
+		 * @return true if the project type imports ST blocks
+		 */
+		public static boolean isSt(final short projectType){
+			switch (projectType){
+				case MULTI_TYPE_ST:
+				case SINGLE_ST_BLOCK_PSSWINPRO:
+				case SINGLE_TYPE_ASCII_ST:
+					return true ;
+				default:
+					return false ;
+			}
+		}
+
+		/**
+		 * Updates the browser window with the nodes of the kind that the project type imports.
+		 * If the project type names neither FS nor ST, the window is left as it is.
+		 * @param manager - the manager whose browser window is updated
+		 * @param projectType - one of the project type constants
+		 * @return true if the window was updated, false if the project type names no kind
+		 */
+		public static boolean updateBrowserWindow(final IImportPresentationManager manager, final short projectType){
+			final boolean isFs = isFs(projectType) ;
+			if (!isFs && !isSt(projectType)){
+				return false ;
+			}
+			manager.updateBrowserWindow(isFs) ;
+			return true ;
+		}
+	}
 	
 	/**
 	 * Lazy holder for the manager; the null check is not synchronized, so the first call should
